Resuming a download trusts the server blindly. The Range request is only a request: a server that ignores it answers with the whole file, which then gets written after the bytes already saved and produces a corrupt, oversized file that is still reported as finished. The stored size is never checked against what the server actually reports. A connection that ends early is also announced as a completed download. Resume should follow the server's real answer and use the size it reports. A download that comes up short should fail with "下载不完整" and stay resumable.

Today execute builds a GET with a Range header of "bytes=" plus currentBytes and opens the connection. It then seeks a RandomAccessFile to currentBytes and copies the stream there until read returns -1, and calls onDownloadEnd. Nothing in between looks at what the server answered. The only thing getInputStream guarantees is that the status was not an error. A 200 and a 206 are treated the same.

This matters because a 200 to a ranged request means the server ignored the Range header and is sending the file from its first byte. Take a bean with currentBytes 4000 and totalBytes 10000 against such a server. The seek puts the write position at 4000, the 10000-byte body lands at 4000 through 13999, and currentBytes climbs to 14000. Then onDownloadEnd marks the bean DOWNLOAD_ED. The result is a file with 4000 bytes of stale prefix glued to a full copy, recorded as complete.

The second gap is the end condition. The comment in the loop says it outright: completion is judged by read returning -1, not by comparing sizes. When a server or proxy closes the connection early and the stream just ends, the partial file is declared finished. Say the request was answered with "bytes 4000-9999/10000" and the connection ends after 3000 more bytes. The bean ends at currentBytes 7000, state DOWNLOAD_ED, and the next execute deletes the file because of the ED state. The 7000 good bytes are thrown away, and until then the app believes it has the file.

Third, totalBytes only ever comes from the bean. If it was never known, it is 0. In that case the pre-check resets currentBytes to 0 on every run, and the free-space check passes trivially. The server reports the real size in Content-Range or Content-Length, and nothing ever picks it up.

I want execute to read the response before it writes anything. On a 206 I parse Content-Range. If it states a start position that differs from currentBytes, the body does not fit where I would write it. I throw an IOException, so the existing catch reports failure with an empty message exactly as it does for any other transfer error. I considered adopting a smaller start position and moving the write offset back, but requiring an exact match is simpler and never writes bytes to the wrong place. The total after the slash becomes the expected size. When it is "*" or missing, I fall back to currentBytes plus Content-Length. On any other success status the body is the whole file, so currentBytes goes back to 0 and Content-Length is the expected size.

A size learned this way overwrites totalBytes. This is deliberate: the server's figure is more current than whatever was persisted. It also means the next run's pre-check and space check work with a real number instead of 0. When the server reports nothing usable, expectedTotal stays -1 and totalBytes is left alone.

Because the size may only be known now, I repeat the free-space test after the headers are read. I pull the comparison into a small helper, hasSpaceForRemaining, so the two checks use the identical rule: strictly more available space than totalBytes minus currentBytes. The existing example still holds, where 10000 total and 4000 done fail at 6000 free or less. The second check follows the first one's pattern. It sets DOWNLOAD_PAUSE and calls onDownloadFailed with "空间不足", which overwrites the state with DOWNLOAD_ERROR, and then returns. It differs only in that it closes the already open stream first, swallowing a close error, so the catch block never fires a second failure. All of this happens before onDownloadStart, so the listener's start event still arrives only after a usable response, and with currentBytes already corrected.

The file itself must match the new offset. After the seek I call setLength with currentBytes. In the restart case this truncates the stale content to zero, so a body shorter than the old file cannot leave leftovers at the end. In the ordinary resume case it only trims bytes past the last persisted offset. Those exist because writes happen on every chunk while the database is updated at most once per progress tick, and they are rewritten from the stream anyway.

At the end of the loop I compare currentBytes with expectedTotal when the server reported one. A mismatch closes both streams and calls onDownloadFailed with the new message "下载不完整", then returns. The bean ends up in DOWNLOAD_ERROR with the real byte count persisted, not DOWNLOAD_ED. In the 7000-of-10000 example, the next execute therefore keeps the file and asks for "bytes=7000-" instead of deleting it. If the count somehow exceeds the expected size, the same failure applies. The next run's pre-check then sees currentBytes at or past totalBytes and restarts from 0, which is the right recovery for an overlong file. I close the streams before the callback so that a close error cannot lead to two failure callbacks. When no size was reported, completion is still judged by read returning -1 as before, and I rewrite the comment to say so.

The parsing is done by three private static helpers. They accept "bytes 4000-9999/10000", tolerate a stray "=" after "bytes", and return -1 for a missing header, a "*" total or anything that does not parse. A header the server garbles therefore degrades to the old behaviour and does not throw. The class comment at the top describes the resume contract, so I extend it to say that the answer decides where writing starts and that a reported size is required of the finished file.

For callers the visible differences are these. A restart from 0 can happen against a server that ignores ranges. totalBytes can change during execute. There is a new failure message for short downloads. A second "空间不足" failure can come after connecting. DownloadManager and the update test construct a request, call execute and possibly cancelDownload. None of those signatures change, and a well-behaved server that honours the range and delivers the full body produces exactly the same callback sequence as today. Pause and cancel still clear mRequest and are seen at the next progress tick, untouched.

A test should pin down three responses. First, a 200 with Content-Length 10000 to a bean at 4000: the file ends at exactly 10000 bytes and the bean reaches DOWNLOAD_ED with currentBytes 10000. Second, a 206 whose Content-Range starts at a different offset: the result is failure, with nothing written past the old data. Third, a 206 "bytes 4000-9999/10000" whose stream ends after 3000 bytes: onDownloadFailed with "下载不完整", state DOWNLOAD_ERROR, currentBytes 7000, and the file kept. A fourth case worth having is a bean with totalBytes 0, where the server's size should end up in totalBytes after the run.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file over HTTP into the bean's savePath, resuming from currentBytes by sending a
- * Range header and writing through a RandomAccessFile positioned at that same offset. Each
+ * Range header and writing through a RandomAccessFile positioned at that same offset. The answer
+ * decides where writing really starts: a 206 must begin at the requested offset, any other
+ * success status restarts from 0, and a size reported by the server replaces totalBytes and is
+ * required of the finished file. Each
  * lifecycle callback first sets the bean's state, then hands the bean to
  * DBDownload.updateDownload, then forwards it to the optional listener, so a listener always sees
  * the new state. The constructor fires the wait event. execute runs the blocking transfer on the
@@ -12,6 +15,7 @@
 import com.pelrorel.utils.Storage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -73,11 +77,10 @@
             if (mDownloadFileBean.currentBytes >= mDownloadFileBean.totalBytes) {
                 mDownloadFileBean.currentBytes = 0;
             }
-            long avTotalSize = Storage.recordAvailableSpace();// 剩余空间
             // Needs strictly more free space than the bytes still to fetch: with totalBytes 10000
             // and currentBytes 4000, available space of 6000 or less fails; onDownloadFailed then
             // overwrites the DOWNLOAD_PAUSE set here with DOWNLOAD_ERROR.
-            if (avTotalSize <= mDownloadFileBean.totalBytes - mDownloadFileBean.currentBytes) {
+            if (!hasSpaceForRemaining()) {
                 mDownloadFileBean.state = DownloadManager.DOWNLOAD_PAUSE;
                 onDownloadFailed(mDownloadFileBean, "空间不足");
                 return;
@@ -102,6 +105,37 @@
             // getInputStream opens the connection and throws on an HTTP error status, so
             // onDownloadStart fires only after a successful response.
             inStream = http.getInputStream();
+            // The Range header is only a request: a 206 must start where we asked, and any other
+            // success status carries the whole file, so the download restarts from 0.
+            long expectedTotal = -1;
+            long bodyLength = parseLength(http.getHeaderField("Content-Length"));
+            if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = http.getHeaderField("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != mDownloadFileBean.currentBytes) {
+                    throw new IOException("Content-Range does not match saved bytes: " + contentRange);
+                }
+                expectedTotal = parseRangeTotal(contentRange);
+                if (expectedTotal <= 0 && bodyLength > 0) {
+                    expectedTotal = mDownloadFileBean.currentBytes + bodyLength;
+                }
+            } else {
+                mDownloadFileBean.currentBytes = 0;
+                expectedTotal = bodyLength;
+            }
+            if (expectedTotal > 0) {
+                mDownloadFileBean.totalBytes = expectedTotal;
+            }
+            // The first check used the stored size, which may have been 0 or out of date.
+            if (!hasSpaceForRemaining()) {
+                try {
+                    inStream.close();
+                } catch (Exception e1) {
+                }
+                mDownloadFileBean.state = DownloadManager.DOWNLOAD_PAUSE;
+                onDownloadFailed(mDownloadFileBean, "空间不足");
+                return;
+            }
             onDownloadStart(mDownloadFileBean);
             byte[] buffer = new byte[16 * 1024];
             int offset = 0;
@@ -109,6 +143,8 @@
             // right after the bytes already saved, matching the Range start.
             raFile = new RandomAccessFile(saveFile, "rwd");
             raFile.seek(mDownloadFileBean.currentBytes);
+            // Drops anything past the offset, such as an old file when restarting from 0.
+            raFile.setLength(mDownloadFileBean.currentBytes);
             long currentTime = System.currentTimeMillis();
             // currentBytes grows with every chunk, but progress callbacks and the stop check
             // happen at most once per 750 ms.
@@ -128,8 +164,15 @@
                     currentTime = now;
                 }
             }
-            // Completion is judged by read returning -1, not by comparing currentBytes with
-            // totalBytes.
+            // When the server reported a size, a file of any other length fails and keeps its
+            // bytes so the next execute resumes; otherwise completion is judged by read returning
+            // -1 alone.
+            if (expectedTotal > 0 && mDownloadFileBean.currentBytes != expectedTotal) {
+                raFile.close();
+                inStream.close();
+                onDownloadFailed(mDownloadFileBean, "下载不完整");
+                return;
+            }
             onDownloadEnd(mDownloadFileBean);
             raFile.close();
             inStream.close();
@@ -229,4 +272,64 @@
         if (mListener != null)
             mListener.onDownloadCanceled(file);
     }
+
+    /**
+     * 剩余空间是否足够下载剩下的部分（必须严格大于剩余字节数）
+     */
+    private boolean hasSpaceForRemaining() {
+        long avTotalSize = Storage.recordAvailableSpace();// 剩余空间
+        return avTotalSize > mDownloadFileBean.totalBytes - mDownloadFileBean.currentBytes;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 4000-9999/10000";
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        if (value.startsWith("="))
+            value = value.substring(1).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value; returns -1 when it is missing,
+     * "*" or malformed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Content-Length value; returns -1 when it is missing or malformed.
+     */
+    private static long parseLength(String contentLength) {
+        if (contentLength == null)
+            return -1;
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
